The emotion-grid click listener fails badly on several ordinary states. A click before any EditText is attached throws a bare NullPointerException with no hint about what was missed. A field with no cursor reports a selection start of -1, and inserting there throws an index exception. A grid cell whose bean or name is missing gets the literal text "null" typed into the field, and the listener then crashes anyway. Missing setup should fail with a message that says what to do. Blank cells and a missing cursor should be handled without crashing.

Today the listener from getOnItemClickListener reads mEditText directly each time a cell is clicked. If attachToEditText was never called, the first click on the last cell fails inside dispatchKeyEvent, and a click on any other cell fails inside getSelectionStart. Both are NullPointerExceptions. Neither says that the caller forgot to attach a field, and neither says which grid or cell was clicked. The class comment already says attach must come first, so the code should enforce that rule with a message rather than leave it to an NPE.

I want a small private helper that returns the attached EditText or throws an IllegalStateException. The message should tell the reader to call attachToEditText first and give the clicked position and the emotion_map_type. I call it only inside the instanceof EmotionGridViewAdapter branch, which keeps the current behaviour for other adapters: those clicks still do nothing and need no field. I keep throwing rather than quietly ignoring the click. Clicking a grid with nothing attached is a wiring mistake, and hiding it would leave the keyboard looking broken with no clue why. The handler also reads mEditText into a local once. That way one click always works on one field and can never switch targets halfway through.

The insert path has two separate weak spots. getSelectionStart can return -1 when the field has no selection. StringBuilder.insert(-1, ...) then throws StringIndexOutOfBoundsException. For text "abc", sel -1 and name "[smile]", the present lines crash. Under the new lines, any sel that is below 0 or past the current length falls back to the end of the text. The field then holds "abc[smile]", and the cursor is set to 3 + 7 = 10. That matches what a user expects when tapping an emotion into a field that has never been focused.

The second weak spot is a missing name. getItem probably returns null for a blank cell, and a bean may probably carry a null name. With a null name, the present code calls sb.insert(sel, emotionName). That resolves to the String overload, which inserts the four characters "null". The code then renders "abcnull" into the field and finally throws at emotionName.length(). The user ends up with stray text and a crash. Under the new lines, a null bean, a null name or an empty name returns early. The field is left as it was, which is the natural meaning of tapping an empty cell.

I also clamp the final setSelection to the field's length after setText. If SpanStringUtils.getEmotionPicContent ever returns text of a different length than the string it was given, setSelection past the end throws IndexOutOfBoundsException. I expect the spans probably keep the length unchanged, so in the normal case the clamp does nothing. It only turns a possible crash into a cursor placed at the end.

I considered rejecting null in attachToEditText instead. A caller might reasonably pass null to detach a field whose view is going away, and refusing that would change a contract I cannot fully check. The check at click time catches both "never attached" and "detached", so it covers more cases and breaks no caller. attachToEditText, getInstance and the listener's signature stay as they are. The backspace path still sends the same KEYCODE_DEL event.

Two comments need updating to stay accurate. The class header says the click logic matches EmotionFragment's. That is no longer exactly true once blank cells are ignored and a missing cursor appends at the end, and the header should also say what happens before attach. The getOnItemClickListener javadoc should describe the early-failure and blank-cell behaviour, since callers will notice both.

A test should pin down four things. With no field attached, a click on a cell throws IllegalStateException whose message names attachToEditText. A click with selection -1 on "abc" gives "abc[smile]" with the cursor at 10. A cell whose name is null leaves the text untouched and throws nothing. A normal mid-text insert at position 1 of "abc" still gives "a[smile]bc" with the cursor at 8.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that builds emotion-grid click listeners writing into one attached
  * EditText. attachToEditText must run before any listener fires, because the listener reads
- * mEditText when clicked, so a later attach redirects listeners already handed out. The click
- * logic matches EmotionFragment's: the last cell sends backspace, and any other cell inserts its
- * name and re-renders the text with image spans.
+ * mEditText when clicked, so a later attach redirects listeners already handed out. A click that
+ * arrives while no EditText is attached fails with an IllegalStateException naming the cell. The
+ * click logic is based on EmotionFragment's: the last cell sends backspace, and any other cell
+ * inserts its name and re-renders the text with image spans. Cells without a name are ignored,
+ * and when the field has no valid cursor the name is appended at the end.
  */
 package com.js.im.chat.emotion.utils;
 
@@ -48,7 +50,8 @@
 
     /**
      * The map type is captured per listener, so grids of different emotion sets can share the
-     * singleton.
+     * singleton. The listener throws IllegalStateException if no EditText is attached when a cell
+     * is clicked, and does nothing for a cell whose bean or name is missing.
      */
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotion_map_type){
         return new AdapterView.OnItemClickListener() {
@@ -58,28 +61,50 @@
                 Adapter adapter = arg0.getAdapter();
                 if (adapter instanceof EmotionGridViewAdapter) {
                     EmotionGridViewAdapter emotionGvAdapter = (EmotionGridViewAdapter) adapter;
+                    EditText editText = requireEditText(emotion_map_type, position);
                     // 如果点击的是最后一个按钮，则刪除表情
                     if (position == emotionGvAdapter.getCount() - 1) {
-                        mEditText.dispatchKeyEvent(new KeyEvent(
+                        editText.dispatchKeyEvent(new KeyEvent(
                                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 
                     } else {
                         EmotionBean emotionBean = emotionGvAdapter.getItem(position);
-                        String emotionName = emotionBean.getName();
+                        String emotionName = emotionBean == null ? null : emotionBean.getName();
+                        if (emotionName == null || emotionName.length() == 0) {
+                            // Blank cell: ignore it instead of inserting "null" into the field
+                            return;
+                        }
 
                         // 在光标处插入表情名称
-                        int sel = mEditText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
+                        String current = editText.getText().toString();
+                        int sel = editText.getSelectionStart();
+                        if (sel < 0 || sel > current.length()) {
+                            // No valid cursor (e.g. -1 before focus): append at the end
+                            sel = current.length();
+                        }
+                        StringBuilder sb = new StringBuilder(current);
                         sb.insert(sel, emotionName);
                         // 特殊文字处理,将表情等转换一下(sb.toString())
                         String text = sb.toString();
-                        mEditText.setText(SpanStringUtils.getEmotionPicContent(emotion_map_type,mEditText,text));
+                        editText.setText(SpanStringUtils.getEmotionPicContent(emotion_map_type,editText,text));
                         // 需要把光标再设置到当前位置
                         sel += emotionName.length();
-                        mEditText.setSelection(sel);
+                        editText.setSelection(Math.min(sel, editText.length()));
                     }
                 }
             }
         };
     }
+
+    /**
+     * Returns the attached EditText, failing with a message that names the clicked cell when
+     * attachToEditText has not been called.
+     */
+    private EditText requireEditText(int emotionMapType, int position) {
+        if (mEditText == null) {
+            throw new IllegalStateException("No EditText attached: call attachToEditText before "
+                    + "clicking emotion cell " + position + " (emotion_map_type=" + emotionMapType + ")");
+        }
+        return mEditText;
+    }
 }
